The correction presenter repeats the same small pieces of logic. The rules for replacing a criterion's entry in the draft, for what a blank draft looks like, for which submission is being graded and for re-rendering the loaded correction are each written out in more than one place. A change to any of them has to be made consistently everywhere, and a missed copy would make ratings and feedback behave differently. Each rule should be stated once, with its explanation next to it. What the validator sees, what is sent when grading and the public functions must all stay the same.

The presenter keeps a `Grade` draft and renders it together with the loaded `Correction`. The behaviour looks right to me, but several rules are spelled out more than once. `onRatingChange` and `onFeedbackChange` have almost the same body: both filter `draft.ratings` by `criterion.id` and append a new `Submission.Rating`. They differ only in whether the rating or the feedback comes from the caller, while the other value comes from the criterion.

The other repetitions are smaller. The blank draft, `Grade(Submission.Status.Failure, emptyList(), null)`, is written both in the property initializer and in `show`. The last submission is found with `submissions.lastOrNull()` in `onSaveUserAnswer` and three more times inside the condition in `show`. Finally, `correction?.let(::render)` appears in the grading failure branch, in `onErrorMessageShown` and in `edit`, although `render` only ever receives the correction that the presenter already holds.

For the ratings I want one private function that takes a complete `Submission.Rating` and replaces the entry with the same `criterionId`. The alternative is a helper taking the criterion, the rating and the feedback separately, but that would only forward three values to the constructor. It would also force me to restate the type of the feedback, which differs in origin between the two callers. With a finished `Submission.Rating` as the argument, each public function states exactly what it changes and what it keeps, and the filter-and-append rule lives in one place.

Take a draft with ratings [A:3, B:2] where the validator rates A with 5. Today `onRatingChange` filters out A, leaving [B:2], and appends A with 5 and the criterion's current feedback, which gives [B:2, A:5]. With the shared function, `onRatingChange` builds the same A entry, the filter compares against that entry's `criterionId`, and the result is again [B:2, A:5]. The existing explanation of the order belongs with the shared function, because it applies to feedback changes as well.

Feedback on an unrated criterion needs the same care. If C has rating 0 and no entry in [A:3, B:2], then `onFeedbackChange` with "Clear" gives [A:3, B:2, C:0] today, with "Clear" stored on C. Under the new code the filter removes nothing and the C entry is appended in the same way. The comment saying that such an entry still counts as unrated stays on `onFeedbackChange`, since it is specific to that function.

`render` can read the `correction` property itself and return when it is null. That is the same guard that the three `correction?.let(::render)` calls apply from outside. In `show`, the property is assigned just before rendering, so `render` picks up the correction that has just arrived. That assignment therefore has to stay ahead of the call. An alteration to the draft before the first load still updates `draft` and renders nothing, as it does now.

The reset condition in `show` is the part I want to simplify most cautiously. It compares the id of the newly loaded last submission with the id of the one held so far, so the comparison must still run before `correction` is overwritten. A private extension property on `Correction` for the last submission, plus a local for the loaded one, makes the condition readable without altering it. If the last submission s1 is ungraded and a reload returns s1 still ungraded, both halves are false and the draft is kept. If grading returns s1 with a status, the second half is true and the draft becomes blank. When neither correction has a submission, both ids are null, the status is null too, and the draft is kept under both versions.

For the blank draft I prefer a small function over a shared constant, because both uses then read as creating a new draft, and it gives the odd-looking `Failure` a place to be explained. That status is never a decision by the validator: `onSaveUserAnswer` copies the draft with the chosen status before sending it. The function is also safe to call from the property initializer, since it reads no other state of the presenter.

Nothing changes for callers. The activity calls `start` and `reload`, and the dependency injection module constructs the presenter with a scope and three other dependencies; none of those signatures are touched. `onRatingChange`, `onFeedbackChange` and `onSaveUserAnswer` keep their parameters and still return `Unit`.

Tests should pin the behaviour that the shared code now carries. One test should rate A and then change its feedback, passing the criterion as currently shown, and check that the grade sent holds a single entry for A with both values. Another should reload an ungraded submission after some input and check that the input survives, then grade it successfully and check that the draft is blank again. A third should let grading fail and check that the error message is rendered with the draft intact, and that `onErrorMessageShown` clears only the message.

@@ -46,7 +46,7 @@
 
     private lateinit var correctionId: String
     private var correction: Correction? = null
-    private var draft = Grade(Submission.Status.Failure, emptyList(), null)
+    private var draft = emptyDraft()
     private var errorMessage: String? = null
 
     fun start(correctionId: String) {
@@ -69,22 +69,17 @@
     }
 
     /**
-     * Replaces the criterion's entry and keeps its current feedback: [A:3, B:2] with A rated 5
-     * gives [B:2, A:5]. The mapper looks ratings up by id, so their order does not matter.
+     * Keeps the criterion's current feedback.
      */
-    fun onRatingChange(rating: Int, criterion: StarRatingUiModel.CriterionUiModel) = edit(
-        draft.copy(ratings = draft.ratings.filter { it.criterionId != criterion.id } +
-            Submission.Rating(criterion.id, rating, criterion.feedback)),
-    )
+    fun onRatingChange(rating: Int, criterion: StarRatingUiModel.CriterionUiModel) =
+        replaceRating(Submission.Rating(criterion.id, rating, criterion.feedback))
 
     /**
      * Keeps the criterion's shown rating, which is 0 when unrated, so feedback alone adds an entry
      * that the mapper still counts as unrated.
      */
-    fun onFeedbackChange(feedback: String, criterion: StarRatingUiModel.CriterionUiModel) = edit(
-        draft.copy(ratings = draft.ratings.filter { it.criterionId != criterion.id } +
-            Submission.Rating(criterion.id, criterion.rating, feedback)),
-    )
+    fun onFeedbackChange(feedback: String, criterion: StarRatingUiModel.CriterionUiModel) =
+        replaceRating(Submission.Rating(criterion.id, criterion.rating, feedback))
 
     fun onGeneralFeedbackChange(feedback: String) = edit(draft.copy(feedback = feedback))
 
@@ -93,14 +88,14 @@
      */
     fun onSaveUserAnswer(status: Submission.Status) {
         // Nothing is sent before the correction loads, or when it has no submissions.
-        val submission = correction?.submissions?.lastOrNull() ?: return
+        val submission = correction?.lastSubmission ?: return
         coroutineScope.launch {
             when (val result = repository.grade(correctionId, submission.id, draft.copy(status = status))) {
                 is Either.First -> show(result.value)
                 is Either.Second -> {
                     // The draft is kept, so the same grading can be sent again.
                     errorMessage = Strings["correction_send_error"]
-                    correction?.let(::render)
+                    render()
                 }
             }
         }
@@ -108,7 +103,7 @@
 
     fun onErrorMessageShown() {
         errorMessage = null
-        correction?.let(::render)
+        render()
     }
 
     fun onForumLinkClicked() {
@@ -118,21 +113,41 @@
     private fun show(loaded: Correction) {
         // The draft resets when the last submission changes or arrives already graded, as it does
         // after a successful grading. Reloading the same ungraded submission keeps unsent edits.
-        if (loaded.submissions.lastOrNull()?.id != correction?.submissions?.lastOrNull()?.id ||
-            loaded.submissions.lastOrNull()?.status != null
-        ) {
-            draft = Grade(Submission.Status.Failure, emptyList(), null)
+        val lastSubmission = loaded.lastSubmission
+        if (lastSubmission?.id != correction?.lastSubmission?.id || lastSubmission?.status != null) {
+            draft = emptyDraft()
         }
         correction = loaded
-        render(loaded)
+        render()
     }
+
+    /**
+     * Replaces the entry of the rating's criterion: [A:3, B:2] with A rated 5 gives [B:2, A:5].
+     * The mapper looks ratings up by id, so their order does not matter.
+     */
+    private fun replaceRating(rating: Submission.Rating) = edit(
+        draft.copy(ratings = draft.ratings.filter { it.criterionId != rating.criterionId } + rating),
+    )
 
     private fun edit(grade: Grade) {
         draft = grade
-        correction?.let(::render)
+        render()
     }
 
-    private fun render(correction: Correction) {
+    /**
+     * Shows the loaded correction with the current draft and error message. Does nothing before
+     * the first correction loads.
+     */
+    private fun render() {
+        val correction = correction ?: return
         mutableUiModel.value = mapper.map(correction, isValidator = true, draft = draft, errorMessage = errorMessage)
     }
+
+    /**
+     * The status is a placeholder: onSaveUserAnswer replaces it with the chosen one before sending.
+     */
+    private fun emptyDraft() = Grade(Submission.Status.Failure, emptyList(), null)
+
+    /** The submission that the validator grades. */
+    private val Correction.lastSubmission get() = submissions.lastOrNull()
 }
